The event handler checks round trip, service and page render time with three copy-pasted blocks in `propertyChange`. It then builds their annotations with six more near-identical branches in `sendEvent`. Any change to the crossing rule or the annotation text has to be repeated three or six times in lockstep. A slip in one copy would make a single metric misbehave without anyone noticing.

The crossing rule and the annotation should each exist once and apply to all three metrics. Events, texts and public accessors must stay exactly as they are. Handler state saved to disk by earlier runs must still restore.

Today `propertyChange` first handles "taskEvent". It then casts the new value to Long and falls into an if/else-if chain over "rtt", "st" and "prt". Each arm holds the same two tests with a different getter, latch and pair of codes. If the value is above the constraint and the latch is clear, it sends the violation code and sets the latch. If the value is at or below the constraint and the latch is set, it sends the recovery code and clears the latch. Each arm then returns.

`sendEvent` repeats the pattern six times. One branch per violation or recovery code casts the data to Long and builds the same text: `Location="host"`, then " Violation=" or " Recovery=", then the value, then " Constraint=" and the getter for that metric. The three metrics differ only in which constraint, which latch and which two codes they use. The logic itself is identical.

That is the weakness I want to remove. The rule "fire once per crossing, a value equal to the constraint is within it" is written three times. The annotation format is written six times. Nothing ties the copies together. A change made to the rtt arm and forgotten in the prt arm would still compile and look plausible.

My plan is to describe the metrics as data and write the logic once. I will add three parallel tables indexed by metric position: 0 is round trip, 1 is service time and 2 is page render time. `METRIC_PROPERTIES` holds "rtt", "st" and "prt". `METRIC_VIOLATIONS` and `METRIC_RECOVERIES` hold the existing codes in the same order.

A small `metricIndex` helper finds a string in one of these tables and returns -1 if it is absent. `propertyChange` looks up the property name and hands the position, the long value and the original new value to a single `updateViolation`. That method holds the two crossing tests, written once.

For `updateViolation` to reach the right constraint and latch by position, I need `getConstraint(int)`, `getViolation(int)` and `setViolation(int, boolean)`. These dispatch to the existing public getters and setters. They do not touch the fields directly, so the public accessors remain the single way the values are read and written.

The stored format is what constrains the shape of this most. `deactivate` writes the whole handler with `writeObject`, and the class declares no `serialVersionUID`. The serialization version is therefore computed from the class structure. That computation includes the non-private fields and methods, and every non-transient instance field whatever its access, but it leaves out private methods and private static fields.

So I keep the three boolean latches and the three long constraints as separate fields. Folding them into arrays would look natural next to the new tables, but it would change the instance fields and so the computed version. I also make every new member private: the tables are private static final and the helpers are private.

This matters because `activate` catches IOException and does nothing. A version mismatch on reading surfaces as an InvalidClassException, which is an IOException. It would silently drop the saved latches and upload ID. The controller calls `activate` and then reads `getUploadID()`, so such a mismatch would quietly reset the upload ID to `EAAController.MAX_UPLOAD_ID`. I will add a note to the latch comment so nobody later "tidies" the fields into an array.

I also avoid a nested enum or helper class. An inner class reaching private members of the outer class can, depending on the compiler target, produce synthetic non-private accessor methods on the outer class. Those would shift the computed version too. Plain private methods and static arrays avoid that question entirely.

In `sendEvent` the six branches become one. Look the code up among the violations. If it is not there, look it up among the recoveries and remember that it is a recovery. If a position was found, cast the data to Long and build the same text with the right word and `getConstraint(metric)`. The task-event branch stays as it is, and no metric table contains QOSTASKEVENT. An unknown code still leaves `threshold` null, as before, though `sendEvent` is private and only receives known codes.

Edge cases stay as they are. An unknown property name still goes through the Long cast first, since that cast sits before the lookup. `metricIndex` then returns -1, so control reaches the exiting trace line exactly as it did when no arm matched. The existing comment about that line stays true.

Inside `updateViolation` I read the constraint once rather than calling the getter in both tests. `sendEvent` does not change any constraint, so both readings were always equal. After the violation branch fires, the value is above the constraint and the recovery test fails, so at most one event still goes out per change. The order of sending and then setting the latch is kept, so the latch still reflects what has actually been sent.

An example with a round trip constraint of 500 and a host of "hostA". Today an "rtt" update of 600 with a clear latch sends 0x80001 with the annotation `Location="hostA" Violation=600 Constraint=500`, plus the job name prefix and upload ID suffix, and sets the latch. With the new code, `metricIndex` gives 0, `updateViolation` sees 600 > 500 with the latch clear and sends `METRIC_VIOLATIONS[0]`, which is 0x80001. `sendEvent` finds 0 in the violations table and builds the identical text. A following 400 sends 0x80002 with `Recovery=400 Constraint=500` in both versions. An "st" update of exactly 500 against a service constraint of 500 sends nothing in either version.

Tests should pin the exact annotation and code for each of the three metrics, in both directions, because the table order is now the only thing linking a property name to its codes and its constraint. A swapped entry would send a service-time code for a render-time crossing. They should also check that the boundary value equal to the constraint counts as within it. Finally, a handler saved by `deactivate` should still be restored by `activate` on a fresh instance with the same task ID.

@@ -48,6 +48,17 @@
 	private static final String QOSPDTRECOVERY = "0x80006";
 
 	/**
+	 * The constrained metrics by position: 0 is round trip, 1 is service and 2 is page render
+	 * time. For each position the tables give the property name that carries the average, the
+	 * code sent when it crosses above its constraint and the code sent when it falls back.
+	 */
+	private static final String[] METRIC_PROPERTIES = { "rtt", "st", "prt" };
+	private static final String[] METRIC_VIOLATIONS = { QOSRTTVIOLATION, QOSSTVIOLATION,
+			QOSPDTVIOLATION };
+	private static final String[] METRIC_RECOVERIES = { QOSRTTRECOVERY, QOSSTRECOVERY,
+			QOSPDTRECOVERY };
+
+	/**
 	 * Thresholds that the incoming averages are compared against. They default to zero, so until
 	 * they are set, any positive average counts as a violation.
 	 */
@@ -61,7 +72,8 @@
 	private int uploadID = EAAController.MAX_UPLOAD_ID;
 	/**
 	 * Latches recording that a violation has been reported and not yet recovered. They make each
-	 * violation and recovery event fire once per crossing instead of once per update.
+	 * violation and recovery event fire once per crossing instead of once per update. They stay
+	 * three separate fields so that state written by deactivate keeps the same serialized form.
 	 */
 	private boolean rttViolation = false;
 	private boolean stViolation = false;
@@ -114,56 +126,44 @@
 		// Trace with a constraint of 500 and updates of 600, 700, 400 and 450. 600 sends a
 		// violation and sets the latch, 700 sends nothing, 400 sends a recovery, and 450 sends
 		// nothing. A value equal to the constraint counts as within it.
-		if (propertyName.equals("rtt")) {
-
-			// round trip time constraint and event firing
-			if ((newVal > getRoundTripTimeConstraint())
-					&& (!getRTTViolation())) {
-				sendEvent(QOSRTTVIOLATION, evt.getNewValue());
-				setRTTViolation(true);
-			}
-			// Checked after the violation test. If the violation branch has just fired, newVal is
-			// above the constraint, so this test fails and at most one event goes out per change.
-			if ((newVal <= getRoundTripTimeConstraint())
-					&& (getRTTViolation())) {
-				sendEvent(QOSRTTRECOVERY, evt.getNewValue());
-				setRTTViolation(false);
-			}
-			return;
-			
-		} else if (propertyName.equals("st")) {
-
-			// service time constraint and event firing
-			if ((newVal > getServiceTimeConstraint())
-					&& (!getSTViolation())) {
-				sendEvent(QOSSTVIOLATION, evt.getNewValue());
-				setSTViolation(true);
-			}
-			if ((newVal <= getServiceTimeConstraint())
-					&& (getSTViolation())) {
-				sendEvent(QOSSTRECOVERY, evt.getNewValue());
-				setSTViolation(false);
-			}
-			return;
-
-		} else if (propertyName.equals("prt")) {
-
-			// page download time constraint and event firing
-			if ((newVal > getRenderTimeConstraint())
-					&& (!getPRTViolation())) {
-				sendEvent(QOSPDTVIOLATION, evt.getNewValue());
-				setPRTViolation(true);
-			}
-			if ((newVal <= getRenderTimeConstraint())
-					&& (getPRTViolation())) {
-				sendEvent(QOSPDTRECOVERY, evt.getNewValue());
-				setPRTViolation(false);
-			}
+		int metric = metricIndex(METRIC_PROPERTIES, propertyName);
+		if (metric >= 0) {
+			updateViolation(metric, newVal, evt.getNewValue());
 			return;
 		}
         // Reached only for property names other than the four handled, because each handled branch
         // returns early.
         traceService.log(3, EAATraceService.ENTRYEXIT, "Exiting propertyChange()");
+	}
+
+	/**
+	 * Compares one metric's average with its constraint and sends an event only when the metric
+	 * crosses into or out of violation. The recovery test runs after the violation test; if the
+	 * violation event has just been sent, newVal is above the constraint, so at most one event
+	 * goes out per change.
+	 */
+	private void updateViolation(int metric, long newVal, Object data) {
+		long constraint = getConstraint(metric);
+		if ((newVal > constraint) && (!getViolation(metric))) {
+			sendEvent(METRIC_VIOLATIONS[metric], data);
+			setViolation(metric, true);
+		}
+		if ((newVal <= constraint) && (getViolation(metric))) {
+			sendEvent(METRIC_RECOVERIES[metric], data);
+			setViolation(metric, false);
+		}
+	}
+
+	/**
+	 * Returns the position of value in table, or -1 if it is not there.
+	 */
+	private static int metricIndex(String[] table, String value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -192,44 +192,20 @@
 		String annotation = null;
 
 		try {
-			// Each metric branch builds text such as Location="hostA" Violation=750
+			// A metric event builds text such as Location="hostA" Violation=750
 			// Constraint=500, using the value from the event and the current constraint for that
 			// metric.
-			if (msgType.equals(QOSRTTVIOLATION)) {
+			int metric = metricIndex(METRIC_VIOLATIONS, msgType);
+			boolean recovery = false;
+			if (metric < 0) {
+				metric = metricIndex(METRIC_RECOVERIES, msgType);
+				recovery = metric >= 0;
+			}
+			if (metric >= 0) {
 				truncLong = (Long) data;
 				threshold = "Location=\"" + getHostIP() + "\""
-						+ " Violation=" + truncLong.longValue() + " Constraint="
-						+ getRoundTripTimeConstraint();
-			}
-			if (msgType.equals(QOSRTTRECOVERY)) {
-				truncLong = (Long) data;
-				threshold = "Location=\"" + getHostIP() + "\""
-						+ " Recovery=" + truncLong.longValue() + " Constraint="
-						+ getRoundTripTimeConstraint();
-			}
-			if (msgType.equals(QOSSTVIOLATION)) {
-				truncLong = (Long) data;
-				threshold = "Location=\"" + getHostIP() + "\""
-						+ " Violation=" + truncLong.longValue() + " Constraint="
-						+ getServiceTimeConstraint();
-			}
-			if (msgType.equals(QOSSTRECOVERY)) {
-				truncLong = (Long) data;
-				threshold = "Location=\"" + getHostIP() + "\""
-						+ " Recovery=" + truncLong.longValue() + " Constraint="
-						+ getServiceTimeConstraint();
-			}
-			if (msgType.equals(QOSPDTVIOLATION)) {
-				truncLong = (Long) data;
-				threshold = "Location=\"" + getHostIP() + "\""
-						+ " Violation=" + truncLong.longValue() + " Constraint="
-						+ getRenderTimeConstraint();
-			}
-			if (msgType.equals(QOSPDTRECOVERY)) {
-				truncLong = (Long) data;
-				threshold = "Location=\"" + getHostIP() + "\""
-						+ " Recovery=" + truncLong.longValue() + " Constraint="
-						+ getRenderTimeConstraint();
+						+ (recovery ? " Recovery=" : " Violation=") + truncLong.longValue()
+						+ " Constraint=" + getConstraint(metric);
 			}
 			if (msgType.equals(QOSTASKEVENT)) {
 				String taskEvent = (String) data;
@@ -320,6 +296,33 @@
 		return this.prtViolation;
 	}
 
+	/**
+	 * Reads the violation latch of the metric at the given position of the metric tables.
+	 */
+	private boolean getViolation(int metric) {
+		switch (metric) {
+		case 0:
+			return getRTTViolation();
+		case 1:
+			return getSTViolation();
+		default:
+			return getPRTViolation();
+		}
+	}
+
+	/**
+	 * Sets the violation latch of the metric at the given position of the metric tables.
+	 */
+	private void setViolation(int metric, boolean b) {
+		if (metric == 0) {
+			setRTTViolation(b);
+		} else if (metric == 1) {
+			setSTViolation(b);
+		} else {
+			setPRTViolation(b);
+		}
+	}
+
 	public void setRoundTripTimeConstraint(long time) {
 		this.rtt = time;
 	}
@@ -342,6 +345,20 @@
 
 	public long getRenderTimeConstraint() {
 		return this.prt;
+	}
+
+	/**
+	 * Returns the constraint of the metric at the given position of the metric tables.
+	 */
+	private long getConstraint(int metric) {
+		switch (metric) {
+		case 0:
+			return getRoundTripTimeConstraint();
+		case 1:
+			return getServiceTimeConstraint();
+		default:
+			return getRenderTimeConstraint();
+		}
 	}
 
 	public void setTaskID(String taskID) {
